Every part of the lobby is switched on unconditionally at start-up: the command blocker, the damage listener, the rank join listeners, the custom join items, lobby protection and the scoreboard. An owner who wants only some of them has no way to turn the others off short of removing the plug-in. I want switches under a Modules section of config.yml (CommandBlocker, Damageall, RankJoins, CustomJoinItems, LobbyProtection, Scoreboard). A missing switch must count as on, so existing configs behave exactly as today. The log should also say which parts are off and flag switch names it does not know.

Today onEnable builds one fixed array of listeners and registers every entry. That array holds PlayerListener, JoinItem, CommandBlocker, Damageall, the FlyOnJoin object, User, Rank1 to Rank17, Builder, GlobalAdmin, HeadAdmin, Helper, Manager, CustomJoinsItems, LobbyProtection and BoardTask: 31 listeners in total. Nothing reads the config to decide which of them should run, so every install gets every feature whether it wants it or not.

The fix belongs here because this class is where the lobby is assembled. The listeners themselves do not need to know about switches. If a part is off, the simplest and most complete way to disable it is to never construct or register it. A check inside each handler would spread the same config lookup over two dozen classes and still leave the objects, and whatever their constructors start, alive.

For the switches I read getConfig().getBoolean("Modules." + name, true). The default of true is the key to compatibility. saveDefaultConfig only writes the bundled file when none exists, so every config.yml in use today lacks a Modules section. With the default, all six lookups return true and the same 31 listeners are registered as before. Bukkit's getBoolean with a default also returns that default when the value is not a real boolean. A quoted "false" therefore keeps the part on, while YAML's plain false, no and off turn it off. I expose the lookup as a public static isModuleEnabled so other code can ask the same question, for example before starting its own timers. It reads through instance, so like getInstance it is only meaningful after onEnable has set that field. That field is set on the first line of onEnable, before any lookup here.

Some listeners get no switch. FlyOnJoin is both the /fly executor and a listener, and /fly is declared in plugin.yml, so it stays registered. PlayerListener and JoinItem are the base of the lobby and also stay. The 23 rank join listeners, User through Manager, share one switch, RankJoins. Nobody reasonably wants Rank7 without Rank8, and 23 separate keys would be noise.

I keep the registration order exactly as it is: PlayerListener, JoinItem, CommandBlocker, Damageall, fly, the rank listeners, CustomJoinsItems, LobbyProtection, BoardTask. Handlers at the same priority run in registration order, so reordering while adding switches could quietly change behaviour. Switching the array to an ArrayList that is filled conditionally in that same sequence preserves it. The rank group goes in with one addAll of an Arrays.asList, so the 23 constructors still run in their old order and only when the group is on.

The data loading stays unconditional. CustomJoinsItems.JoinItems(this) and BoardTask.ScoreBoardManager(this) keep running even when their module is off. The existing comment says the CustomJoinsItems handlers and item builders read static storage that is null until that call. Other code besides the listener may well use those builders, and JoinItem probably does, which still has to be checked. Leaving the storage filled costs nothing and removes any chance of a NullPointerException elsewhere. I extend that comment to say so, because it now also explains why the loads are not gated. Disabling the scoreboard means not constructing BoardTask. BoardTask probably starts its own repeating update through runTaskTimer when it is built, so skipping the constructor should also stop that work. Whether ScoreBoardManager starts anything of its own should be checked.

A switch only helps if owners can tell it took effect. After registration I collect every known module whose switch is off and log one line, for example "Modules turned off in config.yml: RankJoins, Scoreboard". When nothing is off, nothing is logged, so today's start-up output stays the same. A misspelt key is the other common failure: "Scorebaord: false" would silently leave the scoreboard running. So right after the data loads, a small method walks the keys of the Modules section and warns about each one that is not in the list of known names, naming the valid ones. If the section is absent, getConfigurationSection returns null and the check simply returns. That needs the ConfigurationSection import, plus ArrayList and Arrays from java.util.

I keep the known names in one private constant list, built with Arrays.asList in the same order as registration. Both the "off" report and the unknown-key check use it, and String.join can take it directly. The isModuleEnabled calls in onEnable use the same literal names as the list. A test should confirm that every name in the list appears in exactly one registration condition.

Here are two examples. With today's config.yml, which has no Modules section, the current code registers 31 listeners, and so does the new code. Every lookup falls back to true, nothing is reported as off, and the unknown-key check returns early. With a section where RankJoins is false and Scoreboard is false, the current code still registers all 31 because it never reads the section. The new code registers 7: PlayerListener, JoinItem, CommandBlocker, Damageall, fly, CustomJoinsItems and LobbyProtection. It logs that RankJoins and Scoreboard are off.

The class Javadoc currently says the plug-in registers "the lobby's listeners", which would no longer be entirely true. I reword it to say it registers those that config.yml leaves switched on. The header comment still holds: data is loaded before any listener is registered. The comment about FlyOnJoin and BoardTask reading the config while they are built is unaffected, since instance is still set first.

Tests should pin several things. A config without Modules registers the full set in the old order. Each switch set to false removes exactly its listeners and nothing else. /fly stays bound no matter what the section holds. An unknown key produces a warning without changing which parts run. A non-boolean value keeps its part on.

@@ -39,19 +39,23 @@
 import com.priredor.latincore.PlayerListener;
 import com.priredor.latincore.Scoreboard.BoardTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * The plug-in's start: writes the data files on first start, takes Vault's permission service and
- * registers the lobby's listeners and the /fly command.
+ * registers the /fly command and those of the lobby's listeners that the Modules section of
+ * config.yml leaves switched on.
  */
 public class Main extends JavaPlugin {
 
@@ -65,6 +69,12 @@
      * is registered; replaceVault in ScoreBoardManager calls it for %group%.
      */
     public static Permission perms;
+    /**
+     * The switches under the config section Modules. A switch that is missing counts as on, so a
+     * config.yml written before the section existed keeps every part of the lobby running.
+     */
+    private static final List<String> MODULES = Arrays.asList("CommandBlocker", "Damageall", "RankJoins",
+            "CustomJoinItems", "LobbyProtection", "Scoreboard");
 
     @Override
     public void onEnable() {
@@ -76,23 +86,58 @@
         worlds = getConfig().getStringList("Worlds");
         perms = getServer().getServicesManager().load(Permission.class);
         // Loads joinitems.yml before CustomJoinsItems is registered below, because its handlers
-        // and item builders read the static storage that is null until this call.
+        // and item builders read the static storage that is null until this call. Both data files
+        // are loaded even when their module is off, so any other reader of that storage still
+        // finds it filled.
         CustomJoinsItems.JoinItems(this);
         BoardTask.ScoreBoardManager(this);
+        warnUnknownModules();
 
         FlyOnJoin fly = new FlyOnJoin();
         // The command fly must be declared in plugin.yml, otherwise getCommand returns null and
         // this line throws.
         getCommand("fly").setExecutor(fly);
-        // The same FlyOnJoin object is both the /fly executor and a registered listener.
-        Listener[] listeners = {new PlayerListener(this), new JoinItem(this), new CommandBlocker(), new Damageall(this), fly,
-                new User(this), new Rank1(this), new Rank2(this), new Rank3(this), new Rank4(this), new Rank5(this),
-                new Rank6(this), new Rank7(this), new Rank8(this), new Rank9(this), new Rank10(this), new Rank11(this),
-                new Rank12(this), new Rank13(this), new Rank14(this), new Rank15(this), new Rank16(this), new Rank17(this),
-                new Builder(this), new GlobalAdmin(this), new HeadAdmin(this), new Helper(this), new Manager(this),
-                new CustomJoinsItems(this), new LobbyProtection(), new BoardTask()};
+        // The same FlyOnJoin object is both the /fly executor and a registered listener, so it has
+        // no switch: /fly is declared in plugin.yml and must keep working. PlayerListener and
+        // JoinItem are the core of the lobby and are always registered as well. The order below is
+        // the order the listeners have always been registered in.
+        List<Listener> listeners = new ArrayList<>();
+        listeners.add(new PlayerListener(this));
+        listeners.add(new JoinItem(this));
+        if (isModuleEnabled("CommandBlocker")) {
+            listeners.add(new CommandBlocker());
+        }
+        if (isModuleEnabled("Damageall")) {
+            listeners.add(new Damageall(this));
+        }
+        listeners.add(fly);
+        if (isModuleEnabled("RankJoins")) {
+            listeners.addAll(Arrays.asList(new User(this), new Rank1(this), new Rank2(this), new Rank3(this),
+                    new Rank4(this), new Rank5(this), new Rank6(this), new Rank7(this), new Rank8(this),
+                    new Rank9(this), new Rank10(this), new Rank11(this), new Rank12(this), new Rank13(this),
+                    new Rank14(this), new Rank15(this), new Rank16(this), new Rank17(this), new Builder(this),
+                    new GlobalAdmin(this), new HeadAdmin(this), new Helper(this), new Manager(this)));
+        }
+        if (isModuleEnabled("CustomJoinItems")) {
+            listeners.add(new CustomJoinsItems(this));
+        }
+        if (isModuleEnabled("LobbyProtection")) {
+            listeners.add(new LobbyProtection());
+        }
+        if (isModuleEnabled("Scoreboard")) {
+            listeners.add(new BoardTask());
+        }
         for (Listener listener : listeners) {
             getServer().getPluginManager().registerEvents(listener, this);
+        }
+        List<String> off = new ArrayList<>();
+        for (String module : MODULES) {
+            if (!isModuleEnabled(module)) {
+                off.add(module);
+            }
+        }
+        if (!off.isEmpty()) {
+            getLogger().info("Modules turned off in config.yml: " + String.join(", ", off));
         }
     }
 
@@ -120,4 +165,30 @@
         }
         return text;
     }
+
+    /**
+     * Tells whether the switch with the given name under Modules in config.yml is on; a missing
+     * switch, or one that is not a boolean, counts as on. Reads the loaded config, so it must not
+     * be called before onEnable has run.
+     */
+    public static boolean isModuleEnabled(String name) {
+        return instance.getConfig().getBoolean("Modules." + name, true);
+    }
+
+    /**
+     * Warns about keys under Modules that name no known module, since such a switch, often a
+     * misspelt one, would otherwise be ignored without a word.
+     */
+    private void warnUnknownModules() {
+        ConfigurationSection section = getConfig().getConfigurationSection("Modules");
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            if (!MODULES.contains(key)) {
+                getLogger().warning("Unknown module '" + key + "' under Modules in config.yml, known are: "
+                        + String.join(", ", MODULES));
+            }
+        }
+    }
 }
